The news tab stays blank when nothing has been stored yet, for example on first launch or after the stored copy is lost or unreadable. No request is sent until the user happens to swipe down. Failed requests go unnoticed, and an empty reply looks the same as a broken screen. The menu refresh also stops its spinner at once, so it looks as if nothing happened. The tab should fetch by itself when it has nothing to show. It should say plainly whether it is loading, empty, or failed, and let the user retry.

Today the fragment draws the list only from the copy stored through ObjectKeys. In onCreateView, when rootView is still null, it inflates the layout and calls loadCachedNews. That method tries `new JSONObject(objectKeys.getNewsObject())`, swallows any failure, and passes newsJson, which may be null, to showNewsList. The comment on showNewsList says a null JSON ends up as an empty adapter. So on a fresh install the user sees an empty RecyclerView on a plain background. No request starts, because fetchNews runs only from the swipe listener or the menu item. Nothing on screen hints that a swipe is needed.

The failure path is just as silent. The error listener of the JsonObjectRequest only clears the spinner. If the list is empty, the user cannot tell a failed request from a server that returned no news. If the list already holds items, a failed refresh looks like a successful one that changed nothing. The success path has a smaller flaw. The `setRefreshing(false)` call sits inside the same try as `setNewsObject` and `loadCachedNews`. Any exception before it skips it, and the spinner keeps turning.

onOptionsItemSelected calls fetchNews and then immediately `swipeRefresh.setRefreshing(false)`. Its own comment admits that the spinner is cleared at once and not when the request ends. The menu refresh therefore gives no sign of progress at all.

I want one coherent state for the screen. When the list has items, it is shown as today. When it is empty, a centred message says one of three things: news is being fetched, the last fetch failed and a tap retries, or there is no news and a tap retries. When there is no stored copy that parses, the fragment starts a fetch right after the first inflate. The spinner runs for the whole life of any fetch, whatever started it.

The layout has no view for such a message, and I cannot rely on ids that do not exist. So I create a TextView in code and add it to the RelativeLayout found as rl_main_news, centred with CENTER_IN_PARENT and hidden by default. It is created once per rootView, which matches how rootView is kept across view recreation, and a null check prevents a second copy. Since onCreateView already looks that view up as a RelativeLayout, the cast is safe. It is probably the root that also holds the SwipeRefreshLayout. Because the TextView is added last, it sits on top. That does no harm, since it is only visible while the list is empty, and then it should take the tap.

The alternative the code suggests is a Toast for every state, given how much is already swallowed in catch blocks. But a Toast disappears, and the empty screen would stay blank and unexplained. I use a Toast only where a lasting message would be wrong. That case is a failed refresh while a stored list is on screen: the old list stays, and a short notice says the update failed.

The screen needs a little state. fetchInProgress is set when fetchNews starts and cleared in both callbacks. lastFetchFailed is set by the error listener and cleared by a response. shownNewsCount is the item count of the adapter last set in showNewsList, read through getItemCount on the new NewsAdapter, which is a RecyclerView adapter since setAdapter accepts it. updateStatusView reads these three fields. It hides the message when the count is above zero. Otherwise it picks the loading, failure or empty text. showNewsList calls it after its try/catch. If building the adapter throws, the count keeps its old value, which matches the documented rule that the list stays as it was.

fetchNews now turns the spinner on itself, only if swipeRefresh exists and is not already refreshing. A swipe has already set it, and the field can still be null because fetchNews is public. It also refreshes the message so an empty screen shows the loading text. The response handler stores and reloads inside the existing try. The spinner is then cleared outside the try, so a failure in storing or parsing can no longer leave it running. The message is refreshed after that. The error handler clears the spinner, records the failure and refreshes the message. When items are on screen and the fragment is still added, it shows the Toast. isAdded guards getActivity, since a Volley callback can arrive after the fragment has left.

The first automatic fetch is decided inside the `rootView == null` branch, after loadCachedNews: if newsJson is still null, nothing usable was stored. The call itself comes after setupSwipeRefresh, so the spinner field is set when fetchNews runs. Placing it in that branch keeps it to once per fragment instance, in line with the existing comment about rootView. Rotating back to a kept rootView does not fire another request.

In onOptionsItemSelected, the immediate `setRefreshing(false)` goes away, because fetchNews now owns the spinner and both callbacks clear it. The comment there is corrected to say so. The header comment also becomes false in part, since a list no longer always appears before any network call. I rewrite it to describe the automatic fetch and the status message, and keep the statement that the screen is drawn from the stored copy, which still holds.

Take the first example: nothing stored, and getNewsObject returns something that does not parse. Today newsJson stays null, showNewsList gets null, parseNewsList yields an empty list, and the screen is blank with no request sent. With the new lines, the same empty adapter is set and shownNewsCount is 0. onCreateView then sees newsJson null and calls fetchNews. The spinner turns on and the centred text reads "در حال دریافت خبرها...". If the server then fails, fetchInProgress becomes false and lastFetchFailed true, and the text switches to the failure message. A tap calls fetchNews again. If the server instead answers with a list of, say, five items, loadCachedNews draws them, shownNewsCount becomes 5 and the message hides.

Second example: a stored copy with ten items and a refresh that fails. Today the ten items stay and the spinner stops, with no other sign. Now the ten items stay, the spinner stops, the message stays hidden because the count is 10, and a short Toast reports the failed update.

For edge cases, the tap handler only calls fetchNews when fetchInProgress is false, so repeated taps during loading do not pile up requests. A swipe cannot start a second request while the spinner is on, because SwipeRefreshLayout does not fire onRefresh while refreshing. The menu item can, and with a single boolean the first reply to arrive clears the loading state. That is acceptable, because the second reply redraws from the stored copy anyway. A successful reply with zero items gives the empty text rather than the failure text, because lastFetchFailed is reset. The retry policy, the headers, the GET with the "{}" body and the cache clearing stay as they are. newInstance is untouched, so the pager adapter keeps working.

A test should pin down several things. A fresh fragment with nothing stored issues exactly one request and shows the loading text. An error on an empty list shows the failure text and a visible, tappable message. An error with items on screen leaves the list and hides the message. The spinner is off after a response whose storing throws. The menu refresh leaves the spinner on until a callback runs.

@@ -1,18 +1,23 @@
 /*
  * Lists news items. onCreateView inflates the layout once and draws it from the copy stored by
- * ObjectKeys, so a list appears before any network call. A swipe or the menu refresh runs
+ * ObjectKeys, so a stored list appears before any network call. When no stored copy parses, it
+ * runs fetchNews at once. A swipe, the menu refresh or a tap on the status message also runs
  * fetchNews, which GETs the list, stores the reply text in ObjectKeys and then reloads from that
  * copy. The screen is therefore always drawn from the stored copy. newsJson holds the last copy
- * that parsed.
+ * that parsed. While the list is empty a centred message says whether news is loading, the last
+ * fetch failed or there is simply nothing to show; the spinner runs for the whole fetch.
  */
 package ir.evvovik.music.awatar.NewsPackage.Model;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -41,6 +46,11 @@
 
     private View rootView;
     private SwipeRefreshLayout swipeRefresh;
+    private TextView statusView;
+    // Items in the adapter last set by showNewsList.
+    private int shownNewsCount;
+    private boolean fetchInProgress;
+    private boolean lastFetchFailed;
     public JSONObject newsJson;
 
     /**
@@ -85,18 +95,76 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         NewsAdapter newsAdapter=new NewsAdapter(getActivity(),
                 NewsParser.parseNewsList(jsonObject));
-        recyclerView.setAdapter(newsAdapter);}
+        recyclerView.setAdapter(newsAdapter);
+        shownNewsCount=newsAdapter.getItemCount();}
         catch(Exception ex){
 
         }
-
-    }
-
-    /**
-     * Sends the empty params map as a "{}" body.
+        updateStatusView();
+
+    }
+
+    /**
+     * Adds a centred message over the list, hidden by default. It is created once per rootView and
+     * a tap on it starts a new fetch unless one is already running.
+     */
+    private void setupStatusView(RelativeLayout container) {
+        if (statusView != null) {
+            return;
+        }
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!fetchInProgress) {
+                    fetchNews();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(statusView, layoutParams);
+    }
+
+    /**
+     * Shows the message only while the list is empty: a loading text during a fetch, a failure
+     * text after a failed fetch, otherwise a text saying there is no news.
+     */
+    private void updateStatusView() {
+        if (statusView == null) {
+            return;
+        }
+        if (shownNewsCount > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        if (fetchInProgress) {
+            statusView.setText("در حال دریافت خبرها...");
+        } else if (lastFetchFailed) {
+            statusView.setText("دریافت خبرها ناموفق بود. برای تلاش دوباره لمس کنید");
+        } else {
+            statusView.setText("خبری برای نمایش وجود ندارد. برای تلاش دوباره لمس کنید");
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the empty params map as a "{}" body. Turns the spinner on for the whole request; both
+     * callbacks turn it off and refresh the status message.
      */
     public void fetchNews(){
         final Map<String,String> params=new HashMap<String, String>();
+        fetchInProgress=true;
+        if (swipeRefresh != null && !swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(true);
+        }
+        updateStatusView();
 
         String loadUrl=AppConfig.serviceUrl
                 +AppConfig.rNewsMethod;
@@ -107,6 +175,8 @@
             @Override
             public void onResponse(JSONObject response)
             {
+                fetchInProgress=false;
+                lastFetchFailed=false;
                 try{
 
                     // The reply is stored first and then read back, so the screen and the stored
@@ -114,16 +184,17 @@
                     new ObjectKeys().setNewsObject(response.toString());
                     loadCachedNews();
 
-                    // fetchNews is public and can run before setupSwipeRefresh has set the field.
-                    if (swipeRefresh != null) {
-
-                        swipeRefresh.setRefreshing(false);
-
-                    }
-
                 }catch(Exception ex){
 
                 }
+                // fetchNews is public and can run before setupSwipeRefresh has set the field. The
+                // spinner is cleared even when storing or drawing the reply fails.
+                if (swipeRefresh != null) {
+
+                    swipeRefresh.setRefreshing(false);
+
+                }
+                updateStatusView();
 
 
 
@@ -133,8 +204,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        fetchInProgress=false;
+                        lastFetchFailed=true;
                         if (swipeRefresh != null) {
                             swipeRefresh.setRefreshing(false);
+                        }
+                        updateStatusView();
+                        // With a list on screen the stored copy stays; only a short notice is shown.
+                        if (shownNewsCount > 0 && isAdded()) {
+                            Toast.makeText(getActivity(), "به‌روزرسانی خبرها ناموفق بود",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
@@ -177,15 +256,21 @@
 
         // rootView survives view recreation, so inflating and the first cached load happen once
         // per fragment instance.
+        boolean fetchNow = false;
         if (rootView == null) {
 
             rootView = LayoutInflater.from(getActivity()).inflate(R.layout.first_page_news_layout, container, false);
 
-
+            setupStatusView((RelativeLayout) rootView.findViewById(R.id.rl_main_news));
             loadCachedNews();
+            // Nothing stored parsed, so there is nothing to show until the network answers.
+            fetchNow = newsJson == null;
 
         }
         setupSwipeRefresh();
+        if (fetchNow) {
+            fetchNews();
+        }
         RelativeLayout rl=rootView.findViewById(R.id.rl_main_news);
         // Light theme only; otherwise the layout's own background stays.
         if(AppUtils.isLightTheme())
@@ -202,13 +287,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The spinner is cleared at once, not when the request ends; fetchNews clears it again in
-        // its callbacks.
+        // fetchNews turns the spinner on and its callbacks clear it when the request ends.
         if(id==R.id.menu_refresh)
         {
 
             fetchNews();
-            swipeRefresh.setRefreshing(false);
             return true;
         }
         return super.onOptionsItemSelected(item);
